Screens can only show the header's loading state when the user pulls down and releases. When a screen loads its list on opening, or reloads after some other action, the user sees no loading indicator. Screens need a public call, `headerRefreshing()`, that starts a header refresh exactly as a completed pull would.

Today the only way into the header's loading state is the release branch of onTouchEvent. When pulling is PULL_DOWN and the top margin has reached 0, it sets refreshing, pins the margin at 0, switches the header label to pull_refresh_loading with the progress bar shown, and calls headerListener. Nothing public reaches that state. A screen that wants the spinner while it fetches its first page has no way to show it. Yet it still has to call onHeaderRefreshComplete when the fetch ends. That call works from any state because it only runs reset.

I will move those four steps into one private method, startHeaderRefresh, and call it from the release branch. A new public method, headerRefreshing, will call the same method. This keeps one definition of what "header refreshing" means. The gesture path and the programmatic path cannot drift apart, for example in the label they set or in whether the listener fires. I considered copying the lines into the new method instead, but that creates the drift I want to avoid.

The public method does nothing while refreshing is already true. That covers both a header refresh and a footer load in progress, and matches how onInterceptTouchEvent refuses new pulls while refreshing. Firing the listener a second time would start a duplicate request. The method does not check allowHeader. It is an explicit request from the screen, and allowHeader only governs the gesture. pulling is left alone. If a finger happens to be mid-drag, onTouchEvent already passes events to super while refreshing. reset clears pulling later as usual. A test should pin down three things. First, one call moves the margin from -headerHeight to 0, shows the loading label and invokes the listener once. Second, a call during a footer load changes nothing. Third, onHeaderRefreshComplete afterwards returns the margin to -headerHeight.

Take a header 60 high at rest, with margin -60. Today a screen opening its list stays at -60 with the pull_refresh_down label while it loads. With the change, calling headerRefreshing moves the margin to 0, shows pull_refresh_loading and calls onHeaderRefresh. A second call before completion leaves everything at 0 and does not call the listener again. The gesture path behaves as before: a release at margin 0 or above still refreshes.

@@ -117,6 +117,25 @@
 
 	public void onFooterRefreshComplete() {
 		reset();
+	}
+
+	/**
+	 * Shows the header in its loading state and calls the header listener, as if the user had
+	 * pulled down and released; ignored while a refresh or load is already running.
+	 */
+	public void headerRefreshing() {
+		if (!refreshing) {
+			startHeaderRefresh();
+		}
+	}
+
+	private void startHeaderRefresh() {
+		refreshing = true;
+		setTopMargin(0);
+		setLabel(header, R.string.pull_refresh_loading, true);
+		if (headerListener != null) {
+			headerListener.onHeaderRefresh(this);
+		}
 	}
 
 	@Override
@@ -166,12 +185,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Releasing short of the same threshold springs back through reset.
 				if (pulling == PULL_DOWN && margin >= 0) {
-					refreshing = true;
-					setTopMargin(0);
-					setLabel(header, R.string.pull_refresh_loading, true);
-					if (headerListener != null) {
-						headerListener.onHeaderRefresh(this);
-					}
+					startHeaderRefresh();
 				} else if (pulling == PULL_UP && margin <= -headerHeight - footerHeight) {
 					refreshing = true;
 					// Snaps to exactly the footer-shown position and holds it there while loading.
